The image selection in the home shortcut cell is harder to follow than it should be. Filling the cell converts the same map values in several near-identical ways, and it reads and converts the image entry a second time when it builds the download URL. The three image sources also sit in one nested if/else chain, and the local picto and the bundled placeholder repeat the same drawable-loading call. Simplify this so each source is easy to see and change on its own. Every map must display exactly what it displays today.

Each time the adapter binds a cell, `configureWithMap` reads three entries from the map: title, image and picto. Each read is the same expression, `ValuesUtils.stringFromObject(data.get(KEY))`, with only the key changing. The image entry is read twice. It is stored in the local `image` for the emptiness check, and then `ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY))` is evaluated again inside the first branch to get the argument for `AssetsManager.getImageDownloadUrl`. Those two calls give the same string, so the second one only adds noise, and it invites a future edit that changes one of them and not the other.

The rest of the method is one if / else-if / else chain. The first branch turns an image name into a download URL and hands it to `setImageFromFile`. It does nothing when the URL comes back empty. The second and third branches are the same statement, `imageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(...))`. The only difference is the file name: the picto in one, the literal `"ui/placeholders/image_placeholder_square.png"` in the other. The placeholder path is a string buried in a branch and not a named value next to the map keys.

Each source sits in its own branch, and nothing pulls out what the branches share. The fix is structural. I want the key lookup written once, the image choice separated from reading the map, and the two local-file branches folded into a single call that takes the file name.

For the lookups I add a small private static helper that takes the map and a key and returns `ValuesUtils.stringFromObject(data.get(key))`. I place it right after `init`, so it comes before its only user. The title, image and picto reads each become one short line. `configureWithMap` then reads the three strings, sets the title, and passes `image` and `picto` to a method that decides what to show. The second read of the image entry goes away, because the remote branch now takes the `image` string it is given.

I split the decision into three parts. `showImage` checks `image` first and returns after handling it. When the image is empty, it picks between the picto and the placeholder with one conditional and passes that file to `showLocalImage`. `showLocalImage` holds the single `setImageDrawable(imageForFile(...))` call. `showRemoteImage` holds the URL lookup. I keep the existing comment about leaving the image view unchanged next to the early return, because that fact is easy to lose. The placeholder path becomes a `PLACEHOLDER_IMAGE_FILE` constant beside `ITEM_IMAGE_KEY` and the other keys.

The code suggests another option: keep the chain in `configureWithMap` and only hoist the repeated drawable call. That leaves the remote branch nested and still reading the map a second time. It also keeps the method mixing two jobs, pulling values out of a map and choosing an image source. With separate methods, each source can be read or changed alone, and the comment above the call, which says the sources are tried in order, stays true exactly as written. The example in that comment still holds as well, since a map with both an image and a picto never reaches the local-file path.

The order and the empty checks must stay exactly the same. Image comes first, using `TextUtils.isEmpty`, so both null and "" count as missing. An image name that gives no download URL must still leave the view untouched and must not fall through to the picto or the placeholder. That matches today's code, where the empty-URL case just skips the `setImageFromFile` call inside the first branch. In the new code, the early `return` in `showImage` after `showRemoteImage` keeps it that way. The picto and placeholder choice uses the same `TextUtils.isEmpty(picto)` test as the old else-if, so an empty picto still gives the placeholder.

Take a map with image "banner" and picto "icons/x.png". Today `image` is "banner", the first branch runs, and `getImageDownloadUrl("banner")` is called with the re-read value, which is also "banner". If a URL comes back it goes to `setImageFromFile`, and the picto is ignored. Under the new lines `showImage("banner", "icons/x.png")` calls `showRemoteImage("banner")` with the same argument and the same outcome, then returns. Take a map with only the title: today both strings are empty and the else branch loads the square placeholder. Now `showImage` passes `PLACEHOLDER_IMAGE_FILE`, which has the same text, to `showLocalImage`, and the resulting drawable call is identical.

Nothing outside the file changes. `configureWithMap(Map<String, Object>)` keeps its signature, and the adapter calls it once per bind. The constructors, `init`, the bound fields and the `trainings` field stay as they are, so the generated binding class is unaffected. All the new members are private. The title still comes from the title key through `stringFromObject` and goes to `setText` as before.

A test should pin the source priority across the four combinations. Image and picto both present must use only the remote path. Image present with an empty URL must leave the existing drawable in place. Only a picto must load that picto. Neither present must load the square placeholder. Checking which `AssetsManager` method is called, and with which argument, is enough to show that the image name reaches `getImageDownloadUrl` unchanged.

In total there are four places. I add the placeholder constant to the key constants, insert the lookup helper after `init`, and rewrite the three reads in `configureWithMap`. The last place replaces the branch chain with the `showImage` call and appends the three image methods before the class closes. Every one of them serves the same simplification, and no map produces a different result.

@@ -31,6 +31,7 @@
     private static final String ITEM_TITLE_KEY = "title";
     private static final String ITEM_PICTO_KEY = "picto";
     private static final String ITEM_IMAGE_KEY = "image";
+    private static final String PLACEHOLDER_IMAGE_FILE = "ui/placeholders/image_placeholder_square.png";
 
     @BindView(R.id.root)
     protected View rootView;
@@ -73,28 +74,43 @@
         rootView.setBackgroundColor(background);
     }
 
+    private static String stringForKey(Map<String, Object> data, String key)
+    {
+        return ValuesUtils.stringFromObject(data.get(key));
+    }
+
     public void configureWithMap(Map<String, Object> data)
     {
-        titleTextView.setText(ValuesUtils.stringFromObject(data.get(ITEM_TITLE_KEY)));
-        String image = ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY));
-        String picto = ValuesUtils.stringFromObject(data.get(ITEM_PICTO_KEY));
+        titleTextView.setText(stringForKey(data, ITEM_TITLE_KEY));
+        String image = stringForKey(data, ITEM_IMAGE_KEY);
+        String picto = stringForKey(data, ITEM_PICTO_KEY);
         // Image sources are tried in order: a remote image name turned into a download URL, then a
         // local picto file, then the bundled square placeholder. For example, a map with both
         // image and picto shows only the image.
+        showImage(image, picto);
+    }
+
+    private void showImage(String image, String picto)
+    {
         if (!TextUtils.isEmpty(image))
         {
-            String imageURL = AssetsManager.getImageDownloadUrl(ValuesUtils.stringFromObject(data.get(ITEM_IMAGE_KEY)));
-            // When no download URL comes back for the image name, the image view is left
-            // unchanged.
-            if (!TextUtils.isEmpty(imageURL)) AssetsManager.sharedInstance().setImageFromFile(imageURL, imageView);
+            showRemoteImage(image);
+            return;
         }
-        else if (!TextUtils.isEmpty(picto))
-        {
-            imageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(picto));
-        }
-        else
-        {
-            imageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile("ui/placeholders/image_placeholder_square.png"));
-        }
+        showLocalImage(TextUtils.isEmpty(picto) ? PLACEHOLDER_IMAGE_FILE : picto);
+    }
+
+    private void showRemoteImage(String image)
+    {
+        String imageURL = AssetsManager.getImageDownloadUrl(image);
+        // When no download URL comes back for the image name, the image view is left
+        // unchanged.
+        if (TextUtils.isEmpty(imageURL)) return;
+        AssetsManager.sharedInstance().setImageFromFile(imageURL, imageView);
+    }
+
+    private void showLocalImage(String file)
+    {
+        imageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(file));
     }
 }
